The love track map draws the two groups of footstep circles in two translucent colours. Where they overlap, the second colour simply lies on top of the first, so the places both people have visited look like a slightly darker patch of the second group. That shared ground is the most interesting thing on this map, and today it is hard to pick out. Give the area covered by both groups a clearly distinct colour of its own. Ground covered by only one group must look as it does now, and frames without any overlap should not become noticeably more expensive to draw.

The layer sorts circles by `dataType` into two paths and fills them one after the other under one shared transform: first `path` with `paint`, then `loverPath` with `loverPaint`. Nothing after those two calls deals with the overlap. What a user sees there is only the result of blending two translucent fills, and no colour has been chosen for ground that belongs to both groups.

The colours show how weak that result is. `paint` is `#33FF8E14` and `loverPaint` is `#33FF14C8`, and alpha `0x33` is 51 of 255, or 0.2. On a white background the first group alone comes out at about (255, 232, 208), and the second alone at about (255, 208, 244). Where both lie, the blend is about (255, 190, 206). That is one more pale pink next to another pale pink, and on a real map with its own colours the difference is probably even harder to see.

I therefore want a third fill, `sharedPaint`, that touches only the intersection and comes after the other two. I choose `#668A3CFF`, a violet with alpha 0.4. Over the same white background the overlap becomes roughly (208, 138, 226), which differs clearly from both single colours. The two existing fills keep their paints and their order, so a pixel inside only one group gets the same colour as before. The exact shade is a design choice and can be adjusted in `init` without touching the geometry.

There are two obvious ways to get the intersection. `Path.op` with `INTERSECT` would compute it as geometry, but each path can hold many circles, and resolving all their crossings on every frame is likely to be costly while the map is being dragged. Clipping the canvas to `path` and then filling `loverPath` gives the same area and leaves the work to the rasteriser. I prefer the clip. Comparing circles pair by pair would be worse than either, because its cost grows with the product of the two group sizes, and overlapping pairs would tint the same ground several times.

That last point matters because the paint is translucent. Each group is a single path, so a place that several circles of one group cover is still filled once. With the default winding fill and all circles added in one direction, the clip region is the union of the first group's circles, and the fill is the union of the second group's. The shared tint therefore has a uniform strength however often the two people have returned to a spot.

A clip is not free either, so it should only happen when it can matter. If either path is empty there is no shared ground, and the helper returns at once. Otherwise it compares the bounding rectangles of the two paths and returns when they do not intersect. This test is deliberately coarse: it may let a frame through that has no real overlap, but it can never reject one that has. The two `RectF` objects are fields, like the paths, so that a frame does not allocate new ones.

Three examples in path coordinates cover the cases. With a first-group circle at (100, 100) and a second-group circle at (112, 100), both of radius 10, the point (106, 100) lies in both. Today it gets two fills; afterwards it gets the violet on top, while (95, 100) still gets only `paint`. If the second circle sits at (118, 118), the bounds run from 90 to 110 and from 108 to 128 on both axes, so they intersect, yet the centres are about 25.5 apart and the circles do not touch. The clip then runs and nothing is tinted. With the second circle at (200, 100) the bounds are apart and the clip is skipped altogether.

The tint has to be drawn before the final `canvas.restore()`, because the paths hold untransformed coordinates and must go through the same translate and scale as the first two fills. The clip needs a `save` and `restore` of its own, so that it ends with the helper and cannot affect anything drawn later in `draw`. One platform limit should be checked: a hardware-accelerated canvas supports `clipPath` only from API 18, so the app's minimum version must be at least that. The edge of a clip may also be a little less smooth than an anti-aliased fill on some devices, which I accept for a translucent tint.

A test should render onto a bitmap-backed canvas and read pixels. It should pin down that a point in both groups differs from the plain blend of the two fills, and that points in only one group keep their present colour. It should also check that a list with one group only, and a list whose groups are far apart, look exactly as they do now. A further case with several overlapping circles in each group should confirm that the shared colour does not grow stronger.

@@ -2,8 +2,10 @@
  * Draws footstep circles in two groups under one shared translate-and-scale transform. Circles
  * whose dataType is 0 go into the inherited path and paint, and circles of any other type go into
  * loverPath and loverPaint. Both paths are built in a single pass over the list and then drawn in
- * that order, so the second group is painted over the first where they overlap. No shadow is
- * drawn, and a map style change does nothing here.
+ * that order, so the second group is painted over the first where they overlap. The ground that
+ * both groups cover is then tinted once more with sharedPaint, so that it shows in a colour of its
+ * own and not just as a darker patch of the second group. No shadow is drawn, and a map style
+ * change does nothing here.
  */
 package io.telnonor.lite.map.footstep.view.layer
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 
 import io.telnonor.lite.map.interfaces.MapConstVal
 import io.cybezo.data.footstep.FootstepCircle
@@ -19,10 +22,16 @@
 class LoveTrackFootstepLayer(footstepMapLayer: FootstepMapLayer) :
     BaseFootstepLayer(footstepMapLayer) {
     /**
-     * Both are lazy, so this paint and path are created on first use, which is init at the latest.
+     * All of these are lazy, so each is created on first use: the paints in init, the path and the
+     * bounds while drawing.
      */
     private val loverPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val loverPath by lazy { Path() }
+    private val sharedPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+
+    // Scratch rectangles for drawSharedGround, kept as fields so that no frame allocates them.
+    private val baseCirclesBounds by lazy { RectF() }
+    private val loverCirclesBounds by lazy { RectF() }
 
 
 
@@ -31,6 +40,9 @@
         paint.color = Color.parseColor("#33FF8E14")
         loverPaint.style = Paint.Style.FILL
         loverPaint.color = Color.parseColor("#33FF14C8")
+        // More opaque than the two group colours, because it has to stand out on top of both.
+        sharedPaint.style = Paint.Style.FILL
+        sharedPaint.color = Color.parseColor("#668A3CFF")
     }
 
     override fun draw(
@@ -73,6 +85,8 @@
         canvas.drawPath(path, paint)
         // This is drawn second, so loverPaint circles cover base circles wherever the two overlap.
         canvas.drawPath(loverPath, loverPaint)
+        // This must come before restore, since the paths hold untransformed coordinates.
+        drawSharedGround(canvas)
         canvas.restore()
     }
 
@@ -83,4 +97,26 @@
     override fun mapStyleChanged() {
         return
     }
+
+    /**
+     * Tints the ground covered by both groups, and only that ground. Both paths must already hold
+     * the circles of this frame, and the canvas must still carry the transform they were drawn with.
+     */
+    private fun drawSharedGround(canvas: Canvas) {
+        if (path.isEmpty || loverPath.isEmpty) {
+            return
+        }
+        path.computeBounds(baseCirclesBounds, true)
+        loverPath.computeBounds(loverCirclesBounds, true)
+        // A cheap test that spares the clip while the two groups are clearly apart.
+        if (!RectF.intersects(baseCirclesBounds, loverCirclesBounds)) {
+            return
+        }
+        // Clipping to one path and filling the other leaves their overlap. It is a single fill, so
+        // the tint is equally strong however many circles lie on the same spot.
+        canvas.save()
+        canvas.clipPath(path)
+        canvas.drawPath(loverPath, sharedPaint)
+        canvas.restore()
+    }
 }
